The silver armor is awkward to maintain. What makes up one piece is spread around: durability and protection sit in bare number arrays whose order is never tied to a named slot, while the slot and registry name sit in four near-identical registrations, each with its own copy of the texture rule. Balancing the boots or changing the texture scheme is easy to get wrong. I want each piece's slot, name, durability and protection readable together, and the texture rule written once. Nothing may change in game: same names, numbers, textures and registration order.

The silver set is four items, and the facts about each one live in three places. The material answers func_200896_a from an array literal {13, 15, 16, 11} times 20, and func_200902_b from a second literal {2, 5, 6, 2}. The slot and the registry name are then given again, in a separate elements.items.add call for each piece. Nobody can read off what the silver boots are without visiting all three.

The arrays are the worst part to work with. They are indexed by slot.func_188454_b(), and nothing beside them says which slot owns which index. The comments talk about index 0 and index 3, never about boots or a helmet. In Minecraft's armor slots the index runs from the feet up, so 0 is FEET and 3 is HEAD, while the registrations run the other way, from HEAD down to FEET. Someone who wants a tougher helmet and assumes the two orders match raises the 13 and ends up with tougher boots.

The second problem is repetition. Each registration creates an anonymous ArmorItem whose getArmorTexture body is the same expression: layer 2 for EquipmentSlotType.LEGS, layer 1 for anything else. The comment on the boots admits that changing the texture scheme means editing all four copies. Missing one would compile without complaint and show up only as a single piece asking for the wrong picture.

I want one row per piece, so I am introducing a small private enum, Piece, that carries the slot, the registry name, the base durability and the protection. The material reads its two per-slot answers from the row, and registration reads the slot and the name from the same row. After that, balancing the boots means looking at one line that says BOOTS.

The simpler option is to keep the arrays and label each entry with a comment. That would help with the index confusion, but the name and slot would still live far from the numbers, and a comment can drift from what it labels. Another option is a named subclass of ArmorItem to hold the shared override. It would work, but once there is a single place that builds the items, one anonymous class there is enough, and it keeps the shape the code already has. So I put that in a helper, addPiece, which takes the material and a row.

The lookup needs some care. The tidy-looking way is to search the rows for one whose slot equals the argument and throw if there is none. That is not quite what the arrays do today: they never ask whether the slot is an armor slot, they only use its index. The hand slots have indexes as well, so MAINHAND, whose index is 0, gets the first entry at present. I doubt anything asks an armor material about a hand, but I have no reason to alter the answer. So Piece.of indexes values() by func_188454_b(), and the rows are declared feet first to match. An index with no entry still ends in an ArrayIndexOutOfBoundsException, as it does with the literals.

The price is that declaration order now carries meaning, and reordering the enum would quietly shift the numbers. I accept that because the order is stated in the enum's own comment, and because each row names its slot, so a misplaced row can be spotted by reading it. With the bare arrays there is nothing to compare against.

Taking the boots through both versions: for FEET, func_188454_b() gives 0, so today func_200896_a returns 13 * 20 = 260 and func_200902_b returns 2. With the rows, index 0 is BOOTS, with base durability 13 and protection 2, so the results are again 260 and 2. For HEAD the index is 3: today that is 11 * 20 = 220 and 2, and HELMET holds 11 and 2. The middle rows follow the same pattern, with LEGGINGS at 15 and 5 giving 300 and 5, and CHESTPLATE at 16 and 6 giving 320 and 6.

Registration order is the other thing that could slip. The items are queued helmet, chestplate, leggings, boots at the moment, and that order probably decides how they line up in the creative tab. Looping over Piece.values() would be shorter but would queue the boots first. I therefore write four explicit addPiece calls from HELMET to BOOTS, with a comment giving the reason, since the opposite declaration order in the enum could tempt someone to turn them into a loop.

The timing of construction should also stay put. Each entry in elements.items is a supplier, so the ArmorItem, its Item.Properties and the read of FantasiaTabItemGroup.tab all happen when the supplier runs, not when it is queued. The lambda in addPiece keeps that: it captures only the material and the row, and still calls setRegistryName on the freshly built item. Every piece still shares the one armormaterial instance, because initElements creates it once and passes it to each call.

The texture rule keeps its exact expression. A call with LEGS gives fantasy_world:textures/models/armor/silver__layer_2.png and a call with CHEST gives the same path ending in silver__layer_1.png, whichever piece receives it. It would be tempting to decide from piece.slot now that the row is in scope, but that answers a different question: a helmet asked about LEGS returns layer 2 today and has to go on doing so. So I leave the slot parameter in charge and say so in the comment.

For callers nothing moves. The public fields helmet, body, legs and boots keep their names and types, and Armour001Test uses exactly those four together with the silver__layer_ prefix and SilverIngotItem.block. Piece and addPiece are private, so they add nothing that other code could come to depend on. Several comments do become untrue: the class header mentions four-entry arrays, the note on the shared material suggests every value there applies to every slot, and the boots comment speaks of four copies. Each has to be reworded along with the code.

A test worth having would pin the numbers per named slot, not per index: 260, 300, 320 and 220 for feet, legs, chest and head, with protection 2, 5, 6 and 2. Since the rows depend on their position, that is precisely the check that would catch a reordered enum. Beside it I would assert that every piece returns the layer 2 path for LEGS and the layer 1 path for the other three armor slots, and that the four suppliers are queued from helmet to boots under their present registry names.

@@ -1,8 +1,8 @@
 /*
  * Defines one silver armor material and registers four ArmorItems on it: head, chest, legs and
- * feet, each in the Fantasia tab. The material's per-slot values come from four-entry arrays
- * indexed by the slot's func_188454_b result, and it is repaired with silver ingots. Each piece is
- * queued as a supplier and has the same texture override, which picks a layer from the slot
+ * feet, each in the Fantasia tab. Piece holds the slot, registry name, base durability and
+ * protection of each, the material reads its per-slot values from there, and it is repaired with
+ * silver ingots. addPiece queues each with one texture override, which picks a layer from the slot
  * argument. Forge fills the four static fields once silver_helmet, silver_chestplate,
  * silver_leggings and silver_boots are registered.
  */
@@ -38,26 +38,52 @@
 	@ObjectHolder("fantasy_world:silver_boots")
 	public static final Item boots = null;
 
+	/**
+	 * One row per armor piece. The rows are declared in func_188454_b order, feet first, because
+	 * of() looks them up by that index.
+	 */
+	private enum Piece {
+		BOOTS(EquipmentSlotType.FEET, "silver_boots", 13, 2),
+		LEGGINGS(EquipmentSlotType.LEGS, "silver_leggings", 15, 5),
+		CHESTPLATE(EquipmentSlotType.CHEST, "silver_chestplate", 16, 6),
+		HELMET(EquipmentSlotType.HEAD, "silver_helmet", 11, 2);
+
+		private final EquipmentSlotType slot;
+		private final String registryName;
+		private final int baseDurability;
+		private final int protection;
+
+		Piece(EquipmentSlotType slot, String registryName, int baseDurability, int protection) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.baseDurability = baseDurability;
+			this.protection = protection;
+		}
+
+		static Piece of(EquipmentSlotType slot) {
+			// An index outside 0–3 throws ArrayIndexOutOfBoundsException.
+			return values()[slot.func_188454_b()];
+		}
+	}
+
 	public SilverItem(FantasyWorldModElements instance) {
 		super(instance, 118);
 	}
 
 	@Override
 	public void initElements() {
-		// All four pieces share this single material instance, so changing a value here changes it
-		// for every slot.
+		// All four pieces share this single material instance. Values written out here apply to
+		// every slot, and those that differ by slot come from Piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks an entry by slot index and multiplies it by 20, so index 0 gives 13 × 20 =
-				// 260 and index 3 gives 11 × 20 = 220. An index outside 0–3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// Multiplies the base durability by 20, so the boots give 13 × 20 = 260 and the
+				// helmet gives 11 × 20 = 220.
+				return Piece.of(slot).baseDurability * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above but with no scaling, so index 1
-				// returns 5 and index 2 returns 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same lookup as the method above but with no scaling.
+				return Piece.of(slot).protection;
 			}
 
 			public int func_200900_a() {
@@ -87,40 +113,24 @@
 				return 0f;
 			}
 		};
-		// The helmet's supplier builds a fresh anonymous ArmorItem for HEAD on the shared
-		// material, named silver_helmet.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FantasiaTabItemGroup.tab)) {
+		// Queued one by one to register head to feet, the reverse of the order Piece declares.
+		addPiece(armormaterial, Piece.HELMET);
+		addPiece(armormaterial, Piece.CHESTPLATE);
+		addPiece(armormaterial, Piece.LEGGINGS);
+		addPiece(armormaterial, Piece.BOOTS);
+	}
+
+	/**
+	 * Queues a supplier that builds a fresh ArmorItem for the piece on the given material.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, Piece piece) {
+		elements.items.add(() -> new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(FantasiaTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// A LEGS slot maps to silver__layer_2.png and any other slot maps to
-				// silver__layer_1.png. The choice follows the slot argument, not which piece this
-				// is.
+				// silver__layer_1.png. The choice follows the slot argument, not piece.slot.
 				return "fantasy_world:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("silver_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FantasiaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Identical to the helmet's override, so the chestplate gets layer 1 unless it is
-				// called with the LEGS slot.
-				return "fantasy_world:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FantasiaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings piece uses the same rule, so it gets layer 2 only when the slot
-				// argument is LEGS.
-				return "fantasy_world:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FantasiaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Identical to the helmet's override as well. Changing the texture scheme means
-				// editing all four copies.
-				return "fantasy_world:textures/models/armor/silver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_boots"));
+		}.setRegistryName(piece.registryName));
 	}
 }
